The downloader can announce a successful download that never happened. If no connection can be opened, the service still reports the target as downloaded, which may be a stale earlier copy or a file that does not exist. If the resolved target is an existing directory and overwrite is off, that directory is reported as the downloaded file. Both cases should produce an error broadcast instead, so listeners never act on a missing or wrong file.

In `downloadFile` the target is resolved first. If `path` is a directory, a name is guessed from the URI and appended. The method then downloads only when `overwrite` is set or the target does not exist. The download itself is wrapped in `if (conn != null)`, and after that block the method always reaches `return toFile`. A null connection from `HttpUtils.openConnection`, which probably signals a failed connect, therefore looks exactly like a finished download. `onHandleIntent` sees a non-null file and sends `BROADCAST_DOWNLOADED`. The second gap is in the existence check. `toFile.exists()` is also true for a directory, so when the guessed name matches an existing subdirectory and overwrite is off, that directory is returned untouched and reported as downloaded.

For example, take a request with overwrite true whose target already holds an older copy. If the connection cannot be opened, the listener today gets DOWNLOADED with that path and the old content. If there was no earlier copy, the path points nowhere. After the fix, a missing connection throws an `IOException` inside the try. The existing catch prints it, sends `BROADCAST_ERROR` with the message, and returns null, so the caller sends nothing further unless cancelled. The same route handles a directory target: DOWNLOADED with a directory path becomes ERROR with a message naming that path.

I signal both cases by throwing `IOException` rather than calling `notifyError` and returning null myself. The catch block already does exactly that, and the `finally` still releases the wifi lock where one was taken. The content-type rejection uses the same throw-into-catch pattern. The directory check goes right after the name is resolved, before any wifi lock or request. It applies whatever `overwrite` says: writing over a directory cannot succeed either, and that path probably fails later in `HttpUtils.downloadToFile` with a less clear message today.

One edge case needs care. If the service was cancelled while connecting, a null connection is likely a consequence of the cancel and not a failure. Throwing there would send ERROR and then CANCELLED for the same request. So the null-connection error is raised only when `cancelled` is still false. Otherwise the method returns as before and `onHandleIntent`, which checks `cancelled` first, reports the cancellation alone. The other outcomes stay as they are: an existing regular file with overwrite off is still returned without any request, and a normal download still ends in DOWNLOADED.

Tests should cover three cases. A download whose connection cannot be opened must yield one ERROR broadcast and no DOWNLOADED. A directory target with overwrite off must yield ERROR whose message contains the absolute path. A cancel that lands before the connection exists must still yield only CANCELLED.

@@ -117,6 +117,13 @@
 					throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
 				}
 				toFile = new File(toFile, filename);
+			}
+			// The resolved target may itself be an existing directory, e.g. when the guessed name
+			// matches a subdirectory. With overwrite off it would otherwise be returned, and
+			// reported, as the downloaded file. An IOException, so it goes through the error
+			// broadcast below.
+			if (toFile.isDirectory()) {
+				throw new IOException("Destination is a directory: " + toFile.getAbsolutePath());
 			}
 			// An existing file with overwrite off is returned untouched, without any request.
 			if (overwrite || !toFile.exists()) {
@@ -147,6 +154,11 @@
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
 					HttpUtils.downloadToFile(conn, toFile, progress);
+				} else if (!cancelled) {
+					// No connection means nothing was written, so the file must not be reported as
+					// downloaded: it is either a stale copy or does not exist at all. A cancel that
+					// raced the connect is left to the caller, which reports it as cancelled.
+					throw new IOException("Unable to open a connection.");
 				}
 			}
 			return toFile;
